The video list decodes a frame from every file on the main thread each time a row is bound, so scrolling through a folder of videos stalls the list, and a long list can freeze the screen long enough to be noticed. Thumbnails should be prepared in the background so the list scrolls smoothly. A row must never show the frame of a file it no longer displays, and it should not re-decode when it is simply redrawn for the same file. File names and the play icon should keep appearing at once, as they do today.

Today getView does all of its work inline. After it finds or inflates the row, it takes the file's absolute path and calls getVideoThumbnail, which runs ThumbnailUtils.createVideoThumbnail and then extractThumbnail down to 60 by 60. The result goes straight into a BitmapDrawable that becomes the ImageView's background. createVideoThumbnail opens the media file and pulls a frame out of it. On a phone that easily takes tens of milliseconds per file, and getView runs on the main thread for every row that scrolls into view.

The cost is also repeated without need. A row that is rebound for the same file, for example after notifyDataSetChanged, decodes the same frame again, because nothing records what the row already shows. The comment at the top of the file says so outright: every bind decodes.

The fix is to move the decode onto a worker thread and hand the finished bitmap back to the row. AsyncTask already fits the platform level this code targets. The file already reaches for API 16 with setBackground under @SuppressLint("NewApi"), so AsyncTask needs no new library. I'll add a private inner ThumbnailTask that extends AsyncTask<Void, Void, Bitmap>. Its doInBackground calls the existing getVideoThumbnail with the same 60, 60 and Thumbnails.MICRO_KIND, so the crop and size rules do not change. Its onPostExecute sets the background on the main thread. Being a non-static inner class, it can call getVideoThumbnail and reach context.getResources() directly.

The hard part of async binding in a recycling list is staleness. A row bound to a.mp4 may be recycled for b.mp4 before a's decode finishes, and if a's bitmap then lands on it, the row shows the wrong video. I'll store the running task in MenuHolder next to the path the row is meant to show. When the task finishes, it applies its bitmap only if holder.task is still the same task. A rebind replaces holder.task, so a late result from an earlier bind cannot win. I could instead tag the ImageView with the path and compare strings, but comparing the task itself is exact even when two rows happen to hold the same path, and it needs no id key for setTag.

The task holds the holder only through a WeakReference. The holder lives as the row's tag, and a row that the ListView drops should not stay alive because a decode is still queued.

That makes the shared holder field a problem. At present holder is an adapter field that getView overwrites on every call. That is harmless while everything runs synchronously, but the task must capture the holder for one specific row, and a field that the next getView call reassigns is the wrong thing to capture. I'll make it a local variable in getView and drop the field. It is private, so nothing outside the class can depend on it.

While the decode runs, getView clears the background to null. A recycled row therefore never briefly shows the previous file's frame. The play drawable and the file name are still set right away, as before. To avoid redundant work, getView starts a new task only when the path differs from holder.videoPath. A row redrawn for the same file keeps its current background or its running task. A fresh holder has a null videoPath, so its first bind always starts a decode.

When the path does change, the old task is cancelled with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a media retriever call gains nothing, and doInBackground checks isCancelled before it starts decoding. A task that was queued and then superseded therefore skips the expensive call. A task already past that check finishes its decode, and its result goes to onCancelled instead of onPostExecute. I'll recycle the bitmap there, and also in onPostExecute when the result turns out to be stale. Those bitmaps were never attached to any view, so recycling them is safe and frees their memory early.

Here is an example. Take two files, /sdcard/a.mp4 in position 0 and /sdcard/b.mp4 in position 1, on a screen that fits one row. Under the present code, binding position 0 decodes a.mp4 on the main thread before getView returns. Scrolling to position 1 reuses the row and decodes b.mp4 on the main thread too. Scrolling back decodes a.mp4 a second time. Under the new code, binding position 0 sets videoPath to /sdcard/a.mp4, clears the background and queues a task, and getView returns at once. If the user scrolls before that task runs, the rebind to /sdcard/b.mp4 cancels it, so a.mp4 is never decoded and only b's frame reaches the row. Calling notifyDataSetChanged while the row still shows b.mp4 leaves everything as it is.

There are edge cases. If createVideoThumbnail returns null for an unreadable file, extractThumbnail passes null through. onPostExecute then clears holder.task and leaves the background empty instead of wrapping a null bitmap in a drawable. Because the path is unchanged, such a row is not retried on every redraw, which is what I want for a broken file. If a caller replaces the list through setList with a File at the same path whose content has changed, the row keeps its old frame until it is rebound to another path. That is an accepted limit of comparing paths. I'll also pass context.getResources() to the BitmapDrawable constructor, so the drawable follows the screen density instead of the deprecated default.

On newer platforms, execute() runs tasks on a single serial executor. Thumbnails then decode one at a time in roughly the order rows are bound, so a fling does not start dozens of media retrievers at once. Cancelled tasks drain almost instantly thanks to the isCancelled check. The header comment describes the old per-bind decode and has to be rewritten, and the binding comment in getView needs the same treatment. The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down four things. getView returns without decoding, so the background is null right after binding. A result from a superseded task never reaches the row. Rebinding the same path starts no new task. A successful decode ends up as the background with the play drawable still set as the image.

@@ -1,8 +1,9 @@
 /*
  * Lists video files as rows that show a small thumbnail under a play icon, with the file name
  * beside it. getView builds a row or reuses one, keeping its views in a MenuHolder stored as the
- * row's tag. Each time a row is bound, getVideoThumbnail decodes a micro-kind frame from the
- * file's absolute path and crops it to 60 by 60 pixels.
+ * row's tag. When a row is bound to a different file, a background task decodes a micro-kind
+ * frame from the file's absolute path with getVideoThumbnail, crops it to 60 by 60 pixels and
+ * hands it to the row only if the row is still waiting for that same task.
  */
 package com.evradex.mytip.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.evradex.mytip.interfaces.AbstractActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,6 @@
 	private AbstractActivity context;
 	private LayoutInflater mInflater;
 	private List<File> mData = new ArrayList<File>();
-	private MenuHolder holder = null;
 
 	public SdViedoAdapter(AbstractActivity context) {
 		mInflater = LayoutInflater.from(context);
@@ -66,6 +68,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MenuHolder holder;
 		// A recycled view is reused only when it carries a holder tag; any other case gets a
 		// freshly inflated row.
 		if (convertView != null && convertView.getTag() != null) {
@@ -81,10 +84,19 @@
 		}
 		File mFile = mData.get(position);
 		String videoPath = mFile.getAbsolutePath();
-		// The thumbnail is set as the background so that the play drawable, set as the image,
-		// draws on top of it.
-		holder.imageView.setBackground(new BitmapDrawable(getVideoThumbnail(
-				videoPath, 60, 60, Thumbnails.MICRO_KIND)));
+		// The thumbnail is decoded off the main thread, and only when the row now shows another
+		// file. Until it arrives the row has no background, so a recycled row never keeps the
+		// previous file's frame. Once decoded it is set as the background so that the play
+		// drawable, set as the image, draws on top of it.
+		if (!videoPath.equals(holder.videoPath)) {
+			if (holder.task != null) {
+				holder.task.cancel(false);
+			}
+			holder.videoPath = videoPath;
+			holder.imageView.setBackground(null);
+			holder.task = new ThumbnailTask(holder, videoPath);
+			holder.task.execute();
+		}
 		holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
 		holder.textView.setText(mFile.getName());
 
@@ -105,7 +117,56 @@
 	private class MenuHolder {
 		public TextView textView;
 		public ImageView imageView;
+		// The file whose thumbnail this row shows or is waiting for, and the decode in flight.
+		public String videoPath;
+		public ThumbnailTask task;
 
 	}
 
+	/**
+	 * Decodes one row's thumbnail on a worker thread. It holds the row only weakly and drops its
+	 * result when the row has since been handed to another task.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<MenuHolder> holderRef;
+		private final String videoPath;
+
+		ThumbnailTask(MenuHolder holder, String videoPath) {
+			this.holderRef = new WeakReference<MenuHolder>(holder);
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getVideoThumbnail(videoPath, 60, 60, Thumbnails.MICRO_KIND);
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			MenuHolder holder = holderRef.get();
+			if (holder == null || holder.task != this) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null) {
+				holder.imageView.setBackground(new BitmapDrawable(
+						context.getResources(), bitmap));
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 }
